The clock picker ignores the clock face that is already saved. The preview shows the saved face, for example c3 for clock33, but the cycling position always starts at the first face. The first press of right then jumps to c2, and confirming the wallpaper without cycling quietly replaces the saved clock with clock31. The position is also lost whenever the screen is recreated, such as on rotation.

Cycling should start from the face the preview shows, confirming without changes should keep that face, and the user's pick should survive a rotation.

Today `onCreate` reads `set_clock` from "cube2settings" and paints the foreground from it. clock31..clock34 map to c1..c4, and clock35..clock38 reuse the same four images. The `index` field that drives `right`, `send` and `setwall` is unrelated to that value. It is initialised to 0, and its own comment says it "resets to 0 on each creation regardless of the saved clock, so the first press of right shows c2". So what the preview displays and what the screen believes is selected can disagree from the very first frame.

The disagreement has real consequences. `setwall` writes `"clock3" + (index + 1)` on Yes, and `send` writes `index` into the "pos" file. A user whose saved clock is clock33 opens the screen and sees c3. Pressing the wallpaper button straight away stores clock31, and pressing right once shows c2, which feels like a step backwards. The screen can never be opened and confirmed without changing the saved face, unless that face happens to be the first one.

The second gap is recreation. `index` is a plain field and nothing saves it, while a rotation builds a fresh activity. `onCreate` then repaints the foreground from the stored preference and resets `index` to 0. Any cycling the user did before rotating is gone from both the picture and the index.

The outcome I want has two parts. At creation, the index starts at the position of the saved face. If the activity is being recreated, the position chosen before the recreation wins over the saved one. Both parts belong to this screen's job of letting the user pick among the four faces, so they share one change.

For the first part I need a mapping from a stored key to a position. The existing if-chain in `onCreate` already encodes it implicitly: clock31 and clock35 show c1, clock32 and clock36 show c2, and so on. I will make that mapping explicit in a small private method that returns 0..3 for the eight known keys and -1 for anything else. With -1 the code leaves the layout default in place and `index` at 0, exactly as today for an unknown value. The foreground drawing for a position moves into a second private helper that paints c(position + 1). `onCreate` then calls the mapping and, when it finds a position, assigns it to `index` and paints that face.

I considered leaving the eight separate `clocks.equals` checks in place and only setting `index` inside each one. That would double the size of an already long chain for no benefit. Routing both the initial paint and the cycling through the same drawing helper also guarantees that the image shown always matches `index`.

The same helper lets `right` drop its own chain. That chain tests for indices 4 through 7, which can never occur: only values below 3 are incremented, so after `index++` the value is 1, 2 or 3. Replacing the chain with a call to the helper changes nothing that `right` shows today. The `else` branch that wraps 3 back to 0 and paints c1 stays as it is.

For recreation I override `onSaveInstanceState` to put `index` into the bundle under a private key constant. In `onCreate` I read it back only when `savedInstanceState` is non-null and actually contains that key, and I accept it only inside 0..3 before repainting. The restore runs after the preference-based start. That order matters, because on a rotation the preference still holds the old saved face while the user may have cycled to a different one.

Saving the index in the instance state, rather than writing it to "cube2settings" on every press of right, keeps the existing contract. The stored settings still change only when the user presses Yes in `setwall`, and `send` still only touches "pos". Writing on each press would silently commit choices the user has not confirmed.

Worked examples help here. Take a saved clock33. Under the present lines the screen shows c3 with `index` 0. One press of right gives `index` 1 and c2, and a Yes without that press stores clock31. Under the new lines `index` starts at 2. One press of right gives 3 and c4, and a Yes without that press stores clock33, the face the user was looking at. Now take a saved clock37. Today it also shows c3 with `index` 0. With the change `index` is 2, and Yes writes clock33. That still shows c3 here, and it is what Yes would write after cycling to c3 today. Whether the wallpaper service treats clock33 and clock37 alike probably holds, given how this preview maps them, but I still have to check it. Either way it beats the current behaviour of writing clock31.

Edge cases. An empty or unrecognised `set_clock` maps to -1, so the layout default stays and `index` stays 0, exactly as now. A bundle from a fresh launch is null, so only the preference path runs. A bundle without my key, or with a value outside 0..3, is ignored, so the preference-based position stands. `right` still cannot push `index` beyond 3, so the `setwall` comment about keys staying within clock31..clock34 remains true. I will extend that comment to say that without any press of right the saved face's position is what gets written.

Comments need mending in several places, because the change makes them false. The file header says right "steps the clock index", and that is now incomplete. The `index` field comment explicitly promises the reset to 0, which no longer holds. The `onCreate` comment about clock35..clock38 has to mention that the shown face also becomes the starting index. The `index` field comment also claims the first press of right shows c2, which is only true for a saved c1 or an unrecognised value.

The Robolectric test already builds the activity with `setup()`, and that keeps working, since nothing public is renamed or removed. Useful new cases would store set_clock as clock33 in "cube2settings" before building. One checks that a click on right paints c4 and that `send` writes "3" into "pos". Another stores clock37 and checks that Yes in `setwall` writes clock33. A third drives the activity through a recreate after one press of right and checks that the index survives while the preference is left untouched.

What callers see changes in three ways. The first press of right now continues from the saved face. `send` and `setwall` write that face's position when nothing is cycled. Rotations keep the current pick. The "pos" and "cube2settings" formats, the dialog texts and the wallpaper intent handling all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the same two-layer preview as Backs, but lets the user cycle through the four clock faces
  * and save that choice for the live wallpaper. onCreate paints both layers from "cube2settings".
- * right steps the clock index and the foreground image. send stores the index in the "pos" file.
+ * right steps the clock index and the foreground image. The index starts at the saved clock face
+ * and survives recreation such as rotation. send stores the index in the "pos" file.
  * setwall writes "set_clock" from the index, writes the loaded background back, and opens the
  * live-wallpaper screen for SunWallpaper. The ad banner's lifetime follows the activity's create
  * and destroy calls.
@@ -44,10 +45,14 @@
 	String clocks = "clock31";
 
 	/**
-	 * Clock-face position 0..3. It resets to 0 on each creation regardless of the saved clock, so
-	 * the first press of right shows c2.
+	 * Clock-face position 0..3. It starts at the position of the saved clock, so a saved clock33
+	 * gives 2 and the first press of right shows c4. An unknown saved value leaves it at 0. After
+	 * a recreation the position picked before it is restored instead.
 	 */
 	int index = 0;
+
+	/** Bundle key under which index is kept across recreation. */
+	private static final String KEY_INDEX = "clock_index";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,45 +128,31 @@
 			uppermain.setBackgroundResource(R.drawable.bg8);
 		}
 
-		// clock35..clock38 reuse c1..c4, so clock37 shows c3. Any other value keeps the layout
-		// default.
-		if (clocks.equals("clock31")) {
-			upperfg.setBackgroundResource(R.drawable.c1);
-		}
-
-		if (clocks.equals("clock32")) {
-			upperfg.setBackgroundResource(R.drawable.c2);
-		}
-
-		if (clocks.equals("clock33")) {
-			upperfg.setBackgroundResource(R.drawable.c3);
-		}
-
-		if (clocks.equals("clock34")) {
-			upperfg.setBackgroundResource(R.drawable.c4);
-		}
-
-		if (clocks.equals("clock35")) {
-			upperfg.setBackgroundResource(R.drawable.c1);
-		}
-
-		if (clocks.equals("clock36")) {
-			upperfg.setBackgroundResource(R.drawable.c2);
-		}
-
-		if (clocks.equals("clock37")) {
-			upperfg.setBackgroundResource(R.drawable.c3);
-		}
-
-		if (clocks.equals("clock38")) {
-			upperfg.setBackgroundResource(R.drawable.c4);
-		}
-
-	}
-
-	/**
-	 * Cycles index through 0..3. A press at 3 wraps to 0 and shows c1. The index maps to c(index +
-	 * 1), for example index 2 shows c3.
+		// clock35..clock38 reuse c1..c4, so clock37 shows c3. The shown face also becomes the
+		// starting index, so right continues from it and setwall keeps it if nothing is cycled.
+		// Any other value keeps the layout default and index 0.
+		int saved = positionForClock(clocks);
+		if (saved >= 0) {
+			index = saved;
+			showClock(index);
+		}
+
+		// After a rotation or other recreation, the face picked before it wins over the saved
+		// one. Values outside 0..3 are ignored.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_INDEX)) {
+			int restored = savedInstanceState.getInt(KEY_INDEX, index);
+			if (restored >= 0 && restored <= 3) {
+				index = restored;
+				showClock(index);
+			}
+		}
+
+	}
+
+	/**
+	 * Cycles index through 0..3, continuing from the face shown at creation. A press at 3 wraps to
+	 * 0 and shows c1. The index maps to c(index + 1), for example index 2 shows c3.
 	 */
 	public void right(View v) {
 		// Only values below 3 are incremented, so index stays within 0..3. At 3 the else branch
@@ -169,38 +160,7 @@
 		if (index < 3) {
 
 			index++;
-			if (index == 0) {
-				upperfg.setBackgroundResource(R.drawable.c1);
-			} else if (index == 1) {
-				upperfg.setBackgroundResource(R.drawable.c2);
-
-			} else if (index == 2) {
-				upperfg.setBackgroundResource(R.drawable.c3);
-
-			} else if (index == 3) {
-				upperfg.setBackgroundResource(R.drawable.c4);
-
-			}
-
-			else if (index == 4) {
-				upperfg.setBackgroundResource(R.drawable.c1);
-
-			}
-
-			else if (index == 5) {
-				upperfg.setBackgroundResource(R.drawable.c2);
-
-			}
-
-			else if (index == 6) {
-				upperfg.setBackgroundResource(R.drawable.c3);
-
-			}
-
-			else if (index == 7) {
-				upperfg.setBackgroundResource(R.drawable.c4);
-
-			}
+			showClock(index);
 
 		} else {
 			index = 0;
@@ -255,7 +215,8 @@
 						se.putString("set_background", bg);
 					}
 					// For example, index 3 gives "clock34". With index in 0..3 the key stays within
-					// clock31..clock34.
+					// clock31..clock34. Without any press of right, index is the saved face's
+					// position, so a saved clock37 is written back as clock33.
 					se.putString("set_clock", "clock3" + (index + 1));
 					se.commit();
 				} catch (Exception e) {
@@ -359,6 +320,49 @@
 
 		}
 	};
+	/**
+	 * Shows c(position + 1) in the foreground layer, so position 2 shows c3. Positions outside
+	 * 0..3 leave the layer unchanged.
+	 */
+	private void showClock(int position) {
+		if (position == 0) {
+			upperfg.setBackgroundResource(R.drawable.c1);
+		} else if (position == 1) {
+			upperfg.setBackgroundResource(R.drawable.c2);
+		} else if (position == 2) {
+			upperfg.setBackgroundResource(R.drawable.c3);
+		} else if (position == 3) {
+			upperfg.setBackgroundResource(R.drawable.c4);
+		}
+	}
+
+	/**
+	 * Maps a saved clock key to its position 0..3. clock31..clock34 give 0..3 and clock35..clock38
+	 * give the same positions again, so clock37 gives 2. Any other value gives -1.
+	 */
+	private int positionForClock(String clock) {
+		if (clock.equals("clock31") || clock.equals("clock35")) {
+			return 0;
+		}
+		if (clock.equals("clock32") || clock.equals("clock36")) {
+			return 1;
+		}
+		if (clock.equals("clock33") || clock.equals("clock37")) {
+			return 2;
+		}
+		if (clock.equals("clock34") || clock.equals("clock38")) {
+			return 3;
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked face across rotation without writing it to cube2settings.
+		outState.putInt(KEY_INDEX, index);
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
